The extractor factory ignores the uri and response headers it is handed. Every static instance returns a WAV extractor, whatever the media actually is. A fragmented MP4 segment served with an `iso.segment` content type, or named with an `.m4s` extension, still gets a WAV extractor. The fragmented MP4 path is only reachable through a kind that no shared instance uses.

The uri-and-headers variant should pick the extractor from what the response says. The server's content type should come first, then the file extension. Only when neither names a known format should it fall back to today's kind-based choice, so existing unknown inputs behave exactly as before.

Today `createExtractors(Uri, Map)` opens with a switch on `kind` whose two branches each assign `Extractor.RESULT_CONTINUE` to a local (`v` or `v2`) that is never read. It then returns `createExtractors()`. The comment just above that return says plainly that uri and map have no effect, and the class comments repeat it. So the uri-and-headers entry point is the same as the no-argument one.

The no-argument method builds a `FragmentedMp4Extractor` only for kind 2 and a `WavExtractor` for every other kind. The static instances use 0 and 3 to 8. Every shared factory therefore hands out a WAV extractor for every piece of media, and the fragmented MP4 branch is dead for anyone who goes through those instances.

The underlying need is simple. The method is given exactly the information needed to make a better choice, and throws it away. The caller supplies the uri being opened and a map of response headers. Both usually say what the bytes are: the Content-Type header directly, and the last path segment through its extension. A factory that ignores both sniffs nothing and can only be right by luck.

I want the two-argument method to decide in a fixed order. The first input is the media type from the Content-Type header. The second is the extension of the uri's last path segment. If neither names WAV or fragmented MP4, it falls back to `createExtractors()`, so the kind-based answer stays as the default.

I put the header first because it is what the server asserts about the response, while a path is just a name. A segment URL can carry an extension that has nothing to do with the payload. Falling back to `createExtractors()` rather than to some new default is what keeps current callers safe: any input that matches none of the recognised types gets precisely the array it gets today.

The header map is raw in this class. In practice it is probably a map from header names to lists of values, but I should not rely on that shape blindly. I walk the entries and accept only keys that are strings equal to "content-type" ignoring case. Some HTTP stacks use a null key for the status line and normalise case differently, so an exact `get("Content-Type")` would miss real headers.

For the value, if it is a `List` I take its first element; if it is anything else non-null I use its `toString()`. From that text I cut everything from the first ';' onwards, so parameters such as charsets or codecs do not break the match. I then trim and lower-case with `Locale.ROOT` so the comparison does not depend on the device locale. An empty result counts as no content type.

For the extension I use `Uri.getLastPathSegment()`. That already leaves out the query and fragment, so a trailing query parameter cannot pretend to be an extension. I take the text after the last dot, lower-cased with `Locale.ROOT`. A null segment, a segment without a dot, or a segment ending in a dot yields no extension. A null uri is treated the same way, which costs nothing and keeps the helper total.

The recognised sets are deliberately narrow. For WAV I accept the usual media types "audio/wav", "audio/x-wav", "audio/wave" and "audio/vnd.wave", plus the extensions "wav" and "wave". For fragmented MP4 I accept "video/iso.segment" and "audio/iso.segment", plus "m4s", "cmfv", "cmfa" and "fmp4". I leave out plain "video/mp4" and ".mp4". Those commonly describe unfragmented files, and steering them to `FragmentedMp4Extractor` would be a guess. A narrow list means anything ambiguous lands on the unchanged fallback. I keep the lists in private static final arrays next to `kind`. They are initialised after the static instances, but the constructor never touches them, so that ordering is harmless.

I also pull the two array constructions out of `createExtractors()` into private static builders. The kind switch and the new detection then share one definition of "a WAV extractor array" and "a fragmented MP4 extractor array". The `FragmentedMp4Extractor` still gets flags 0, two nulls and `Collections.emptyList()`, and its comment moves along with it. Each call still builds a fresh array and fresh extractor, so the javadoc on `createExtractors()` stays true. The dead `v`/`v2` switch goes away, since it had no effect. The file header and class javadoc both claim that the two-argument path always equals the no-argument one, and I correct both. `java.util.List` and `java.util.Locale` become new imports.

Two examples make the difference concrete. Take `zeroFactory` with a uri whose last path segment is "chunk_0007.m4s" and an empty header map. Today the result is a one-element array holding a `WavExtractor`, because kind 0 takes the default branch. With the new lines, there is no content type, the extension is "m4s", and the result is a one-element array holding a `FragmentedMp4Extractor`.

Now take the same uri with a header entry "content-type" mapped to a list whose first value is "audio/x-wav; charset=binary". The media type becomes "audio/x-wav", the header wins over the extension, and the result is a `WavExtractor`. A uri ending in "track.mp3" with no headers matches nothing and returns `createExtractors()`: a `WavExtractor` for kind 0, exactly as today.

The cases a test should pin down follow from those rules:
- a header key in mixed or lower case is still found;
- parameters after ';' are ignored;
- the header takes precedence over a conflicting extension;
- a query string after the path does not affect the extension;
- a segment ending in a dot, or with no dot, falls back;
- an unknown type or extension returns the same kind of extractor as `createExtractors()`;
- an empty or null header value does not stop the extension check.

A kind 2 instance with a ".wav" uri should now get a `WavExtractor`. That is intentional, because the response's own description outranks the factory's default. No other method (`fromBundle`, `extract`, `parse` or the `apply` overloads) is involved, and none of them reads anything this change touches.

@@ -1,8 +1,9 @@
 /*
  * Serves as a shared factory, through seven static instances, for media extractors, playback
  * objects restored from bundles, JSON entries and a device form-factor label.
- * createExtractors(Uri, Map) falls through to the no-argument createExtractors, so both paths give
- * the same extractor for a given kind. fromBundle restores Tracks for kind 1 and AdPlaybackState
+ * createExtractors(Uri, Map) picks WAV or fragmented MP4 from the response Content-Type, then from
+ * the extension of the uri's last path segment, and only when neither names one of those formats
+ * falls back to the no-argument createExtractors. fromBundle restores Tracks for kind 1 and AdPlaybackState
  * for any other kind. None of the static instances uses kind 1.
  */
 package app.bundle;
@@ -17,14 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.function.FailableDoubleFunction;
 import org.apache.commons.lang3.function.FailableLongFunction;
 
 /**
- * kind is read by fromBundle(Bundle) and createExtractors(). createExtractors(Uri, Map) always
- * returns createExtractors(). apply, c and extract ignore kind.
+ * kind is read by fromBundle(Bundle) and createExtractors(). createExtractors(Uri, Map) returns
+ * createExtractors() only when neither the Content-Type header nor the uri extension is recognised.
+ * apply, c and extract ignore kind.
  */
 public final class MixedFactory implements androidx.arch.core.util.Function, com.google.android.exoplayer2.Bundleable.Creator, com.google.android.exoplayer2.extractor.ExtractorsFactory, version.VersionComponent.Extractor,
         t9.JsonTransform.ObjectParser, FailableDoubleFunction, FailableLongFunction {
@@ -37,6 +41,12 @@
     public static final MixedFactory eightFactory = new MixedFactory(8);
     public final int kind;
 
+    // Media types and extensions, all lower case, that select an extractor regardless of kind.
+    private static final String[] WAV_MIME_TYPES = {"audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave"};
+    private static final String[] FRAGMENTED_MP4_MIME_TYPES = {"video/iso.segment", "audio/iso.segment"};
+    private static final String[] WAV_EXTENSIONS = {"wav", "wave"};
+    private static final String[] FRAGMENTED_MP4_EXTENSIONS = {"m4s", "cmfv", "cmfa", "fmp4"};
+
     @Override
     public final Object apply(double value) {
         try {
@@ -79,11 +89,9 @@
     public final com.google.android.exoplayer2.extractor.Extractor[] createExtractors() {
         switch(kind) {
         case 2:
-            // The extractor is built with flags 0, null for the two optional objects, and an empty
-            // list.
-            return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor(0, null, null, Collections.emptyList())};
+            return newFragmentedMp4Extractors();
         default:
-            return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.wav.WavExtractor()};
+            return newWavExtractors();
         }
     }
 
@@ -144,17 +152,92 @@
 
     @Override
     public final com.google.android.exoplayer2.extractor.Extractor[] createExtractors(Uri uri, Map map) {
-        switch (kind) {
-        case 2:
-            int v = com.google.android.exoplayer2.extractor.Extractor.RESULT_CONTINUE;
-            break;
-        default:
-            int v2 = com.google.android.exoplayer2.extractor.Extractor.RESULT_CONTINUE;
-            break;
-        }
-
-        // uri and map have no effect on the result; the extractor depends only on kind.
+        // The Content-Type reported with the response is trusted first, then the extension of the
+        // last path segment; when neither names a known format the choice falls back to kind.
+        String contentType = contentTypeOf(map);
+        if (contains(WAV_MIME_TYPES, contentType)) {
+            return newWavExtractors();
+        }
+        if (contains(FRAGMENTED_MP4_MIME_TYPES, contentType)) {
+            return newFragmentedMp4Extractors();
+        }
+
+        String extension = extensionOf(uri);
+        if (contains(WAV_EXTENSIONS, extension)) {
+            return newWavExtractors();
+        }
+        if (contains(FRAGMENTED_MP4_EXTENSIONS, extension)) {
+            return newFragmentedMp4Extractors();
+        }
+
         return createExtractors();
+    }
+
+    private static com.google.android.exoplayer2.extractor.Extractor[] newWavExtractors() {
+        return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.wav.WavExtractor()};
+    }
+
+    private static com.google.android.exoplayer2.extractor.Extractor[] newFragmentedMp4Extractors() {
+        // The extractor is built with flags 0, null for the two optional objects, and an empty
+        // list.
+        return new com.google.android.exoplayer2.extractor.Extractor[]{new com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor(0, null, null, Collections.emptyList())};
+    }
+
+    // Returns the media type of the first Content-Type header, with the key matched without regard
+    // to case, lower-cased and without parameters, or null when there is none.
+    private static String contentTypeOf(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !"content-type".equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List values = (List) value;
+                value = values.isEmpty() ? null : values.get(0);
+            }
+            if (value == null) {
+                continue;
+            }
+            String type = value.toString();
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            return type.isEmpty() ? null : type;
+        }
+        return null;
+    }
+
+    // Returns the lower-cased text after the last dot of the last path segment, or null when the
+    // segment is missing, has no dot or ends with one. The query never takes part.
+    private static String extensionOf(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MixedFactory(int kind) {
